Calling getData more than once on the same device info model makes the row list grow: the id, MAC, time zone and other rows appear again, and a fresh Wi-Fi signal value is ignored because the old row is still there. A late answer for an earlier request can also end up among the rows of a newer one. Each request should give a list that describes only that request, and answers and errors of a replaced request should be dropped. A failed refresh should keep the current rows. The device instance of a replaced request should be released too.

The model collects its rows in one public list, menuBeen, and the success callback of getData only ever adds to it. It starts with the id row, goes on through ICCID, strength, IP, MAC, time zone, NB signal, mesh status and zigbee channel, and then publishes the whole list. Nothing clears the list first. The first call looks right, and every later call on the same instance publishes the old rows followed by the new ones.

getFusionData already behaves differently: when it finds its bean it clears the list and puts in a single id row. So the class already has the idea that a request replaces the list, but only one of its two entry points follows it. I want getData to follow it as well.

The Wi-Fi signal suffers in a less obvious way. The signal listener leaves rows and result untouched when a row with the signal title already exists. That rule makes sense within one request, because the NB signal row uses the same title and should win. Across requests it means that the row from the first request blocks every later reading, so a refresh shows an old signal for as long as the model lives.

Take a device with id "dev-1", time zone "Europe/Berlin" and no other optional values, whose signal answers are "-60" and later "-70". Under the present lines the first getData publishes the id and time zone rows, and then the same two plus a signal row for -60. The second getData publishes five rows: id, time zone, the signal for -60, id again and time zone again. The -70 answer then finds the existing title and changes nothing. Under the new lines the second request publishes two rows, id and time zone, and then three, with the signal row built from -70.

Clearing the list at the top of getData is the obvious short fix, but it is not enough. If the refresh then fails, the model has thrown away good rows and has nothing in their place. It also does nothing about overlap: two requests in flight would both add to the cleared list. I prefer to build the new rows in a separate local list and swap them into menuBeen only once the answer is there. A failed refresh reports FAILURE_GET_DATA as before and leaves the current rows alone.

Overlap needs its own rule. Suppose getData runs for "dev-1" and then for "dev-2" before the first answer arrives. Today both answers land in the same list, and the first one to arrive also passes the field iTuyaDevice, which by then belongs to "dev-2", to the signal request. So I number the requests. Each getData takes the next number, its callbacks remember it, and a callback whose number is no longer the current one returns without touching the rows or reporting anything. In the example only the rows of "dev-2" are published, whichever answer comes first.

Comparing device ids would be a simpler test, but it cannot tell two requests for the same device apart, and a plain refresh is exactly that case. A counter separates them. The increment and the checks are ordinary int operations, which is fine if the callbacks and the callers share the main thread. That is probably how these SDK callbacks are delivered, but it still has to be checked.

The errors of a replaced request are dropped for the same reason as its rows. An error about a request nobody is waiting for any more would probably make the screen complain while good data is on its way. This covers both FAILURE_GET_DATA and FAILURE_QUERY_WIFI_SIGNAL. Errors of the current request are reported with the same code and message as now.

getFusionData has to take part in the numbering. After it has reset the list to its id row, a signal answer from an earlier getData would still be able to add a row to that list today, since the listener only asks that the list is not empty. Taking a new number at that point shuts the earlier request out. I do this inside the branch where the Fusion bean exists, because without a bean the method publishes nothing and has no claim to replace a request that may still deliver.

getData takes its number before it knows whether the home data holds the device. For an unknown device no query is made and nothing is reported, as now, but the answer to an earlier request is then dropped as well. I think that is right: the caller has asked about another device, and showing the previous one late would be misleading. The rows already in menuBeen stay until some request succeeds.

There is also the device instance. Each getData stores a new one in iTuyaDevice, and onDestroy releases only the one it finds there, so an instance overwritten by a later call is never released. I move the release into a small helper used by both places. The helper also sets the field to null, so that a getData after onDestroy does not release the same instance twice. That makes it necessary for the success callback to use a local reference to its own instance, because the field may be null or belong to a newer request when the answer comes.

The row building moves out of the callback into its own method, which takes the id and the cloud answer and returns a list. That is what makes the swap clean: a value that cannot be cast, such as an iccid that is not a String, throws before menuBeen is touched. The conditions and the order of the rows stay as they are, including the MAC check that skips only null. addNBSignal receives the target list as a parameter, since it would otherwise still write straight into menuBeen, and a tiny helper takes over the repeated lookup of a title.

menuBeen stays the same public list object, cleared and refilled and not reassigned, so anyone holding it sees the new rows. requestWifiSignal keeps its public form with one parameter and counts as part of whichever request is current when it is called; a private form carries the number. DevInfoPresenter creates the model from a context and a handler, and the constructor is not affected. One visible effect remains: during a refresh the signal row is missing from the first publication and returns with the second, just as on a first load, and it stays away if the signal query fails.

Tests should hold the listeners back and answer them by hand. Two getData calls in sequence should give one id row and the newer signal. Two overlapping calls should publish only the second device in either order of arrival, with no error from the first. A failed refresh should leave menuBeen as it was, and a late signal after getFusionData should leave the single id row alone. An NB row should still keep the Wi-Fi row out, and the replaced device instance should get exactly one onDestroy.

@@ -2,10 +2,10 @@
  * Builds label/value rows about one device and hands them on through
  * resultSuccess(SUCCESS_GET_DATA, ...) after converting them with MenuUtils. getData queries cloud
  * device info, using the mesh sub-device call for non-virtual BLE mesh devices. On success it
- * appends rows for id, ICCID, signal, IP, MAC, time zone, NB signal, mesh online status and zigbee
- * channel, and publishes them. It then asks the device for its Wi-Fi signal and republishes with
- * one more row if no row with that title exists. getFusionData instead resets the list to a single
- * id row.
+ * replaces the rows with new ones for id, ICCID, signal, IP, MAC, time zone, NB signal, mesh online
+ * status and zigbee channel, and publishes them. It then asks the device for its Wi-Fi signal and
+ * republishes with one more row if no row with that title exists. getFusionData instead resets the
+ * list to a single id row. Once a later request takes over, answers to an earlier one are dropped.
  */
 package com.tuya.smart.panel.base.model;
 
@@ -36,15 +36,21 @@
 
 
     /**
-     * Accumulates rows across callbacks; getData appends without clearing, while getFusionData
-     * clears first.
+     * Rows of the latest request that succeeded. The list object stays the same; its content is
+     * replaced when getData gets its answer or getFusionData finds its bean.
      */
     public ArrayList<IMenuBean> menuBeen = new ArrayList<>();
     public PanelMoreBusiness panelMoreBusiness;
     /**
-     * Created anew by each getData and used for the Wi-Fi signal request; released in onDestroy.
+     * Created anew by each getData and used for the Wi-Fi signal request; released when the next
+     * getData replaces it, or in onDestroy.
      */
     public ITuyaDevice iTuyaDevice;
+    /**
+     * Number of the current request. Callbacks remember the number they were started with and do
+     * nothing once it is no longer the current one.
+     */
+    private int querySerial = 0;
     public static final int FAILURE_GET_DATA = 1;
     public static final int SUCCESS_GET_DATA = 2;
     public static final int FAILURE_QUERY_WIFI_SIGNAL = 3;
@@ -58,7 +64,7 @@
      */
     public static final String ICCID = "ICCID";
 
-    private void addNBSignal(FusionDeviceBean deviceBean, Map<String, Object> meta) {
+    private void addNBSignal(ArrayList<IMenuBean> rows, FusionDeviceBean deviceBean, Map<String, Object> meta) {
         // Adds a row only for a device with capability 8 that is online, not virtual, and whose
         // meta holds "rsrp". That value must be an Integer, or the cast throws.
         if (deviceBean.getProductBean().getCapability() == 8 && deviceBean.getIsOnline() && !deviceBean.isVirtual() && meta != null && meta.containsKey("rsrp")) {
@@ -75,7 +81,7 @@
             }
             // This row uses the Wi-Fi signal title, so a later requestWifiSignal finds it and adds
             // no second signal row.
-            menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), strength));
+            addRow(rows, R.string.wifi_signal_strength, strength);
         }
     }
 
@@ -86,66 +92,36 @@
 
     @Override
     public void getData(final String devId) {
-        // Kept in a field so onSuccess can pass it to requestWifiSignal and onDestroy can release
-        // it.
-        iTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
+        // From here on, answers to any earlier request are ignored.
+        final int serial = ++querySerial;
+        releaseDevice();
+        // Kept in a field so the next getData or onDestroy can release it. onSuccess uses the local
+        // reference, because the field may belong to a newer request by then.
+        final ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(devId);
+        iTuyaDevice = device;
         Business.ResultListener bizListener = new Business.ResultListener<DevInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DevInfoBean devInfoBean, String apiName) {
+                if (serial != querySerial) {
+                    return;
+                }
+                // The rows of the last successful request stay as they are.
                 resultError(FAILURE_GET_DATA, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, DevInfoBean devInfoBean, String apiName) {
-                // The id row always comes first; the rows below follow in a fixed order.
-                menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.virtual_dev_id), devId));
-                // Null when the device is not known to FusionSdk; the ICCID and NB signal rows are
-                // then skipped.
-                FusionDeviceBean deviceBean = FusionSdk.getDataInstance().getDeviceBean(devId);
-                Map<String, Object> meta = devInfoBean.getMeta();
-                // Needs the Fusion bean to be non-null, with capability 8 and not virtual; the
-                // iccid value is cast to String.
-                if (deviceBean != null && deviceBean.getProductBean().getCapability() == 8 && !deviceBean.isVirtual() && meta != null && meta.containsKey("iccid")) {
-                    String iccid = (String) meta.get("iccid");
-                    menuBeen.add(new IMenuBean(ICCID, iccid));
-                }
-                if (devInfoBean.getDevStrength() != null) {
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_strength), devInfoBean.getDevStrength().toString()));
-                }
-
-                if (!TextUtils.isEmpty(devInfoBean.getIp())) {
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_ip_addr), devInfoBean.getIp()));
-                }
-                // Only null is skipped here, unlike the IP check, so an empty MAC still gets a
-                // row.
-                if (null != devInfoBean.getMac()) {
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_mac_addr), devInfoBean.getMac().toString()));
-                }
-
-                DeviceBean deviceBean1 = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                if (null != deviceBean1 && !TextUtils.isEmpty(deviceBean1.getTimezoneId())) {
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_panel_device_tz), deviceBean1.getTimezoneId()));
-                }
-
-                //NB 信号
-                if (deviceBean != null) {
-                    addNBSignal(deviceBean, meta);
-                }
-
-                IMenuBean meshIMenuBean = createOnlineStatusMenuBean(deviceBean1);
-                if (meshIMenuBean != null) {
-                    menuBeen.add(meshIMenuBean);
-                }
-
-                // zigbee
-                if (meta != null && meta.containsKey("zigChannel")) {
-                    // Concatenation turns any value into text, and a null one into "null".
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_channels_of_communicationl), "" + meta.get("zigChannel")));
-                }
+                if (serial != querySerial) {
+                    return;
+                }
+                // Built apart and swapped in whole, so menuBeen never mixes two requests.
+                ArrayList<IMenuBean> rows = buildDeviceRows(devId, devInfoBean);
+                menuBeen.clear();
+                menuBeen.addAll(rows);
                 // Published before the Wi-Fi query returns, so receivers may get SUCCESS_GET_DATA
                 // twice for one getData.
                 resultSuccess(SUCCESS_GET_DATA, MenuUtils.IMenuBeansChangeToMenuBeen(menuBeen));
-                requestWifiSignal(iTuyaDevice);
+                requestWifiSignal(device, serial);
 
             }
         };
@@ -167,15 +143,68 @@
     public void getFusionData(String devId) {
         FusionDeviceBean deviceBean = FusionSdk.getDataInstance().getDeviceBean(devId);
         if (null != deviceBean) {
-            // Clears rows from any earlier getData; nothing is published when the Fusion bean is
-            // missing, and no Wi-Fi query follows.
+            // Clears rows from any earlier getData and shuts out its pending answers. When the
+            // Fusion bean is missing nothing is published and an earlier getData stays current. No
+            // Wi-Fi query follows.
+            querySerial++;
             menuBeen.clear();
-            menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.virtual_dev_id), deviceBean.getFusionDevId()));
+            addRow(menuBeen, R.string.virtual_dev_id, deviceBean.getFusionDevId());
 
             resultSuccess(SUCCESS_GET_DATA, MenuUtils.IMenuBeansChangeToMenuBeen(menuBeen));
         }
     }
 
+
+    private void addRow(ArrayList<IMenuBean> rows, int titleRes, String value) {
+        rows.add(new IMenuBean(TuyaSdk.getApplication().getString(titleRes), value));
+    }
+
+    /**
+     * Builds the rows for one cloud answer without touching menuBeen.
+     */
+    private ArrayList<IMenuBean> buildDeviceRows(String devId, DevInfoBean devInfoBean) {
+        ArrayList<IMenuBean> rows = new ArrayList<>();
+        // Null when the device is not known to FusionSdk; the ICCID and NB signal rows are then
+        // skipped.
+        FusionDeviceBean fusionBean = FusionSdk.getDataInstance().getDeviceBean(devId);
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        Map<String, Object> meta = devInfoBean.getMeta();
+
+        // The id row always comes first; the rows below follow in a fixed order.
+        addRow(rows, R.string.virtual_dev_id, devId);
+        // Needs the Fusion bean to be non-null, with capability 8 and not virtual; the iccid value
+        // is cast to String.
+        if (fusionBean != null && fusionBean.getProductBean().getCapability() == 8 && !fusionBean.isVirtual() && meta != null && meta.containsKey("iccid")) {
+            rows.add(new IMenuBean(ICCID, (String) meta.get("iccid")));
+        }
+        if (devInfoBean.getDevStrength() != null) {
+            addRow(rows, R.string.ty_wifi_strength, devInfoBean.getDevStrength().toString());
+        }
+        if (!TextUtils.isEmpty(devInfoBean.getIp())) {
+            addRow(rows, R.string.ty_ip_addr, devInfoBean.getIp());
+        }
+        // Only null is skipped here, unlike the IP check, so an empty MAC still gets a row.
+        if (null != devInfoBean.getMac()) {
+            addRow(rows, R.string.ty_mac_addr, devInfoBean.getMac().toString());
+        }
+        if (null != deviceBean && !TextUtils.isEmpty(deviceBean.getTimezoneId())) {
+            addRow(rows, R.string.ty_panel_device_tz, deviceBean.getTimezoneId());
+        }
+        //NB 信号
+        if (fusionBean != null) {
+            addNBSignal(rows, fusionBean, meta);
+        }
+        IMenuBean meshIMenuBean = createOnlineStatusMenuBean(deviceBean);
+        if (meshIMenuBean != null) {
+            rows.add(meshIMenuBean);
+        }
+        // zigbee
+        if (meta != null && meta.containsKey("zigChannel")) {
+            // Concatenation turns any value into text, and a null one into "null".
+            addRow(rows, R.string.ty_device_channels_of_communicationl, "" + meta.get("zigChannel"));
+        }
+        return rows;
+    }
 
     private IMenuBean createOnlineStatusMenuBean(DeviceBean deviceBean) {
         if (deviceBean == null) {
@@ -227,16 +256,31 @@
         if (panelMoreBusiness != null) {
             panelMoreBusiness.onDestroy();
         }
+        releaseDevice();
+    }
+
+    private void releaseDevice() {
         if (iTuyaDevice != null) {
             iTuyaDevice.onDestroy();
-        }
-    }
-
+            // Cleared so that the same instance is not released twice.
+            iTuyaDevice = null;
+        }
+    }
+
+    /**
+     * Asks for the Wi-Fi signal as part of the request that is current at the time of the call.
+     */
     public void requestWifiSignal(ITuyaDevice iTuyaDevice) {
+        requestWifiSignal(iTuyaDevice, querySerial);
+    }
+
+    private void requestWifiSignal(ITuyaDevice iTuyaDevice, final int serial) {
         iTuyaDevice.requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onError(String errorCode, String error) {
-
+                if (serial != querySerial) {
+                    return;
+                }
                 // A failed query reports FAILURE_QUERY_WIFI_SIGNAL; rows already published stay as
                 // they are.
                 resultError(FAILURE_QUERY_WIFI_SIGNAL, errorCode, error);
@@ -245,6 +289,10 @@
 
             @Override
             public void onSignalValueFind(String ssid) {
+                // A value for a replaced request must not end up among the rows of a newer one.
+                if (serial != querySerial) {
+                    return;
+                }
                 // The value arrives as a string. An empty value, an existing row with the signal
                 // title, or an empty list leaves the rows and the result untouched.
                 if (!TextUtils.isEmpty(ssid)) {
